A screen that registers an OnConnectListener after the client has already connected hears nothing until the connection next changes. It has to combine registration with its own state check, and it cannot recover the server URI or the failure code that it missed. Let a caller ask, at registration time, to be told the most recent connection event. That event should arrive on the main thread, once, and not after the listener has been removed. Nothing should be reported from before a destroy or from a lost service. Existing registrations must behave exactly as they do now.

Today addOnConnectListener only puts the listener into the connects set and returns whether it was new. The six connection callbacks, from onConnectInitiate to onConnectionShut, each hand a task to deliverToMainThread, and that task walks connects and calls the matching method. Nothing keeps the event once the walk is over. A listener that joins later therefore starts with no information at all, although the client has already been told exactly what happened.

The gap matters because the events carry data. onConnectComplete has a serverURI, and onConnectMiscarry, onConnectionLost and onConnectionKick each have a code. Callers do compare getConnectState with ConnectState.CONNECTED, but a state of that kind does not hand over the URI or the code. A caller that reads the state and then registers also has a small window between the two steps in which an event can slip past.

Take a connection that completes with the URI "server-a", followed by a screen that opens and registers. Under the present lines the task for onConnectComplete has already walked connects, so the new listener receives no call until something else happens. With the new option, the same registration leads to one onConnectComplete("server-a") on the main thread. The same registration without the option still leads to no call.

I add an overload of addOnConnectListener with a second Boolean parameter, replay, and leave the one-argument function as it is. A default value on the existing function would read slightly shorter, but it would change the compiled signature that existing callers bind to. Replay also has to be a choice. A listener that reacts to onConnectionKick, perhaps by showing a dialog, would probably not want to hear an old kick merely because it registered again.

For the stored event I keep a function that takes an OnConnectListener and calls the right method on it. The alternative is an event class with a kind, an optional URI and an optional code, plus a when expression to turn it back into a call. That would describe the OnConnectListener methods a second time. The callbacks already contain the exact call as a lambda body, so they can pass that lambda to one shared helper, deliverConnectEvent, which remembers it and runs it for every listener. This also removes the same nested delivery loop from six places.

The thread that touches the stored event needs care. The callbacks come from the service side, while registration can come from any thread. I read and write lastConnectEvent only inside tasks given to deliverToMainThread, so it needs no lock and changes in the same order in which listeners see the events. If I stored it directly in the callback, a listener could be replayed an event whose ordinary delivery was still waiting, and then receive it again.

Even so, there is one way to get a duplicate. Suppose onConnectionLost(7) has its delivery task waiting on the main thread, and a listener registers with replay before that task runs. The task finds the listener in connects and calls onConnectionLost(7). The replay task runs next and, if it were unconditional, would call onConnectionLost(7) a second time. I therefore keep a second set, pendingReplays, holding the listeners whose replay is still due. An ordinary delivery removes a listener from it before calling that listener, and the replay task does its work only if its own remove succeeds. In this example the listener is called once.

The order of the two insertions matters when registration happens off the main thread. I add to pendingReplays first and to connects second. If a delivery sees a newly registered listener in connects, the pending mark is already there to be cleared. If the delivery misses the listener, the mark survives and the later replay supplies that event. With the opposite order, a delivery could run between the two insertions, and the listener would hear the same event twice.

The return value keeps its meaning: it is still the result of connects.add. A listener that is already registered gets false, but its request for a replay is still honoured, because the caller asked for it explicitly. If two such requests are made before the main thread runs, the first task consumes the pending mark and the second does nothing. I state the behaviour for registered listeners in the KDoc, since false might otherwise be read as meaning that nothing happens.

Removal needs one more step. At present a removed listener is not called by a delivery that starts afterwards, because the walk over connects happens when the task runs. A replay task captures the listener directly, so delOnConnectListener also has to take it out of pendingReplays. Then a screen that registers and goes away again before the main thread runs the replay is left alone, as it would expect from the present behaviour.

A remembered event must not outlive the connection it describes. onServiceDisconnected and binderDied both set imService to null and call initService, yet neither tells the connect listeners anything. If the last event were an onConnectComplete, a screen opening just then would be told that it is connected through a service that no longer exists. Both places therefore forget the event. Once the service is bound again and reports a new connection attempt, which it probably does through onConnectInitiate, there is something true to replay again.

destroy needs the same treatment, since a later init may be for another user. forgetConnectEvent clears the value through deliverToMainThread and not directly, because a delivery that was already waiting would otherwise store its event after the clearing. This relies on deliverToMainThread running its tasks in the order they are handed over, which is probably so for a main-thread scheduler but should be confirmed. destroy does not empty connects today, and I leave that alone, so registered listeners stay registered.

If nothing has been reported yet, lastConnectEvent is null and the replay task makes no call. I prefer that to inventing an onConnectionShut for the initial state, because no such event took place. A caller that needs a starting value can treat silence as not connected. A listener that registers another listener from within its own callback is also covered: connects is walked as a snapshot, so the newcomer is skipped by the running walk and gets the same event from its replay.

A test should pin down the plain case first: after onConnectComplete("server-a") is delivered, a replay registration gets exactly that call, while a one-argument registration gets none. It should then check that a replay registration made while onConnectionLost(7) is waiting produces a single call, and that removing the listener before the main thread runs produces none. The last cases are a replay registration after destroy and one after onServiceDisconnected, both of which should stay silent until a new event arrives. A scheduler that the test advances by hand would make all of these orderings repeatable.

@@ -93,6 +93,9 @@
         // Clears the disposables but keeps the container usable, so calling init again after
         // destroy still works.
         composite.clear()
+
+        // The next init may be for another user, who must not be told about this connection.
+        forgetConnectEvent()
     }
     //region: 原生服务连接监听
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -128,6 +131,8 @@
      */
     override fun onServiceDisconnected(name: ComponentName) {
         IMLog.i(TAG, "onServiceDisconnected")
+        // The connection went away with the service, so its last event is no longer true.
+        forgetConnectEvent()
         imService = null
         initService()
     }
@@ -138,6 +143,7 @@
             // binder. The rebind that follows brings about onServiceConnected, which links a new
             // recipient.
             imService?.asBinder()?.unlinkToDeath(this, 0)
+            forgetConnectEvent()
             imService = null
 
             initService()
@@ -149,75 +155,105 @@
     //region: 客户端状态变化监听
     private val connects = CopyOnWriteArraySet<OnConnectListener>()
 
+    // Listeners that asked for a replay and have not been called since.
+    private val pendingReplays = CopyOnWriteArraySet<OnConnectListener>()
+
+    // The latest connection event, as a call to make on a listener. It is read and written only on
+    // the main thread, in the same order in which the listeners see the events.
+    private var lastConnectEvent: ((OnConnectListener) -> Unit)? = null
+
     fun addOnConnectListener(listener: OnConnectListener): Boolean {
         return connects.add(listener)
     }
 
+    /**
+     * Adds a listener and, when [replay] is true, also reports the latest connection event to it
+     * on the main thread. Nothing is replayed when no event has arrived since the last destroy or
+     * loss of the service. A listener that is already registered gets the replay as well.
+     * @return true if the listener was not registered before
+     */
+    fun addOnConnectListener(listener: OnConnectListener, replay: Boolean): Boolean {
+        if (!replay) return addOnConnectListener(listener)
+
+        // Marked before it is added, so a delivery that already finds the new listener in connects
+        // can also cancel the replay, and the same event is not reported twice.
+        pendingReplays.add(listener)
+        val added = connects.add(listener)
+        deliverToMainThread {
+            if (pendingReplays.remove(listener)) lastConnectEvent?.invoke(listener)
+        }
+        return added
+    }
+
     fun delOnConnectListener(listener: OnConnectListener): Boolean {
+        pendingReplays.remove(listener)
         return connects.remove(listener)
     }
-    //endregion
-
-    //region: 消息接收监听
-    private val receives = CopyOnWriteArraySet<OnReceivedListener>()
-
-    fun addOnReceivedListener(listener: OnReceivedListener): Boolean {
-        return receives.add(listener)
-    }
-
-    fun delOnReceivedListener(listener: OnReceivedListener): Boolean {
-        return receives.remove(listener)
-    }
-    //endregion
-
-    //region: 原生客户端状态变化回调
-    override fun onConnectInitiate() {
+
+    private fun deliverConnectEvent(event: (OnConnectListener) -> Unit) {
         // Listeners are held in copy-on-write sets, so adding or removing one during a callback
         // does not break the iteration.
         deliverToMainThread {
-            connects.forEach {
-                it.onConnectInitiate()
+            lastConnectEvent = event
+            connects.forEach { listener ->
+                pendingReplays.remove(listener)
+                event(listener)
             }
         }
     }
 
+    private fun forgetConnectEvent() {
+        // Posted rather than done in place, so events still waiting for delivery are forgotten too.
+        deliverToMainThread { lastConnectEvent = null }
+    }
+    //endregion
+
+    //region: 消息接收监听
+    private val receives = CopyOnWriteArraySet<OnReceivedListener>()
+
+    fun addOnReceivedListener(listener: OnReceivedListener): Boolean {
+        return receives.add(listener)
+    }
+
+    fun delOnReceivedListener(listener: OnReceivedListener): Boolean {
+        return receives.remove(listener)
+    }
+    //endregion
+
+    //region: 原生客户端状态变化回调
+    override fun onConnectInitiate() {
+        deliverConnectEvent {
+            it.onConnectInitiate()
+        }
+    }
+
     override fun onConnectComplete(serverURI: String) {
-        deliverToMainThread {
-            connects.forEach {
-                it.onConnectComplete(serverURI)
-            }
+        deliverConnectEvent {
+            it.onConnectComplete(serverURI)
         }
     }
 
     override fun onConnectMiscarry(code: Int) {
-        deliverToMainThread {
-            connects.forEach {
-                it.onConnectMiscarry(code)
-            }
+        deliverConnectEvent {
+            it.onConnectMiscarry(code)
         }
     }
 
     override fun onConnectionLost(code: Int) {
-        deliverToMainThread {
-            connects.forEach {
-                it.onConnectionLost(code)
-            }
+        deliverConnectEvent {
+            it.onConnectionLost(code)
         }
     }
 
     override fun onConnectionKick(code: Int) {
-        deliverToMainThread {
-            connects.forEach {
-                it.onConnectionKick(code)
-            }
+        deliverConnectEvent {
+            it.onConnectionKick(code)
         }
     }
 
     override fun onConnectionShut() {
-        deliverToMainThread {
-            connects.forEach {
-                it.onConnectionShut()
-            }
+        deliverConnectEvent {
+            it.onConnectionShut()
         }
     }
     //endregion
